The preview server test covers startup, restart and the re-reading of a file that already exists, but several things a user relies on while editing are never checked. Nobody confirms that a stopped preview actually stops answering. Nobody checks that a file created after the preview started is served. And a missing or deleted file is never shown to give a proper "not found" instead of an old copy or an error page. The test should pin these behaviours down so that a change to how the preview serves files from disk cannot quietly break them.

The test drives the preview server only through `BusinessLogic`: it saves a vignette into a temporary folder, starts a preview on a loopback port and reads responses with a small `get` helper that opens the URL's stream and decodes the body as UTF-8. Around that it checks a few things. A port that is already bound makes startup fail. Two start and stop rounds on the same port both work. Previewing twice replaces the running server. The player script is reachable, and one existing text file is served fresh after it is rewritten.

The claim that files are read as they are on disk at request time is only half tested. The single file involved, `Widget_Intro-2.html`, already exists when the server starts. A server that walks the resource folder once at startup and then re-reads only those known files would pass every current assertion. A user who adds a widget text while the preview is open would see it missing. The opposite case, a file that disappears while the preview runs, is not covered at all.

The stop side has the same kind of gap. The loop comment says that two rounds show that stopping releases the port. What they really show is that a new server can bind after `stopVignettePreview`. They never show that the old one stopped answering. A stop that leaves a listener around would go unnoticed as long as the rebind happened to work.

To check "not found" I cannot reuse `get`. On a 404, `url.openStream()` on an HTTP URL throws a `FileNotFoundException`. An `assertThrows(IOException.class, ...)` would also pass on a 500 or on a refused connection, so it proves nothing about the status. I add a second private helper, `status`, that casts `url.openConnection()` to `HttpURLConnection`, returns `getResponseCode()` and disconnects in a finally block. That follows the close-after-each-request habit of `get`. With it the test can compare against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NOT_FOUND` and not against bare numbers. It needs an import of `java.net.HttpURLConnection`, placed in order before `InetAddress`.

For the stopped server, a refused connection really is the expected outcome, and `get` failing is the right assertion there. Inside the loop, right after `logic.stopVignettePreview()`, I assert that `get(url)` throws an `IOException`. The refusal surfaces as a `ConnectException`, which is an `IOException`. That needs `java.io.IOException` imported. `url` is declared inside the loop body and never reassigned, so the lambda can capture it. In the same loop I also assert that `index.json` answers `HTTP_OK` through `status`. That proves the helper reports a success as a success, so the later 404 checks cannot pass just because `status` always returns something odd. The loop comment changes to say that each round ends with the port going quiet and then free.

After the rewrite check, which leaves `text` and `textUrl` in scope, the new cases run on the same running server. I write a `Widget_Intro-added.html` next to `text` (via `text.getParentFile()`), containing `<p>Added</p>`. For `resources/Text/Widget_Intro-added.html` under the preview URL I expect status 200 and exactly that body. Today there is no such request. With the new lines, a server that lists files at startup would fail here with 404.

I then ask for `resources/Text/Widget_Missing.html`, which was never written, and expect 404. Next I delete the added file and expect 404 again for its URL. That shows a file served a moment earlier is not kept in memory. Last I delete the original `Widget_Intro-2.html`. The same `textUrl` that just returned `<p>Changed</p>` must now give 404. That closes the loop on the rewrite check above: the file is read fresh in every direction, not only when its content changes.

There are some edge cases. Deleting files in the temporary vignette folder is harmless, because the unsaved-vignette check at the end builds a new `BusinessLogic` and never touches that folder. The finally block still stops the preview if any new assertion fails, so the port is released as before. Everything happens after the second `previewVignette` call, so these checks also run against a server that replaced an earlier one. That is the state a user is most likely to be in. I expect the server to answer missing files with a plain 404. That is probably how its static file handling behaves, but it is exactly what the test now pins down. None of the existing assertions is loosened: the expected URL string, the `next_page` and `#slot-2` checks, the player script checks and the rewrite check stay as they are.

I considered splitting the new cases into a separate test method. That would mean saving a vignette again, finding a free port again and repeating the finally logic. The existing test is written as one scenario on one port, and the new checks follow from its last state. So I extend it in place and update the class comment. The comment now mentions that a stopped server no longer answers, that files added after startup are served, and that missing or deleted files answer 404.

@@ -1,9 +1,11 @@
 /*
  * Tests the vignette preview server through BusinessLogic, using a saved vignette from
  * VignetteFileSystemImplTest.savedVignette served on a loopback port and read over HTTP. It checks
- * that a port already in use makes startup fail, that a stopped server can start again on the same
- * port, that previewing again replaces a running server, that the player script is served, that
- * files are read as they are on disk at request time, and that an unsaved vignette is refused. The
+ * that a port already in use makes startup fail, that a stopped server no longer answers and can
+ * start again on the same port, that previewing again replaces a running server, that the player
+ * script is served, that files are read as they are on disk at request time, so files added after
+ * startup are served and missing or deleted files answer 404, and that an unsaved vignette is
+ * refused. The
  * finally block stops the preview so the port is released even when an assertion fails.
  */
 package bravabex.preview.grizzly;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -41,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status of a request without reading the body, so a 404 can be told apart
+	 * from other failures; the connection is closed after each request.
+	 */
+	private static int status(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	void previewServesTheSavedVignetteAgainAfterAStop(@TempDir File folder) throws Exception {
 		BusinessLogic logic = VignetteFileSystemImplTest.savedVignette(folder);
@@ -54,14 +71,18 @@
 					() -> logic.previewVignette(logic.getVignetteDirectory(), HOST, free.getLocalPort()));
 		}
 		try {
-			// Two start/stop rounds on the same port show that stopping releases the port.
+			// Two start/stop rounds on the same port show that stopping makes the server stop
+			// answering and releases the port.
 			for (int i = 0; i < 2; i++) {
 				logic.previewVignette(logic.getVignetteDirectory(), HOST, port);
 				URL url = logic.getPreviewURL();
 				assertEquals("http://" + HOST + ":" + port + "/v/", url.toString());
+				assertEquals(HttpURLConnection.HTTP_OK, status(new URL(url, "index.json")));
 				assertTrue(get(new URL(url, "index.json")).contains("\"next_page\""));
 				assertTrue(get(new URL(url, "page/Intro.json")).contains("\"#slot-2\""));
 				logic.stopVignettePreview();
+				// Once stopped, nothing answers on the port any more.
+				assertThrows(IOException.class, () -> get(url));
 			}
 			// Previewing while a server runs replaces it, and a file changed meanwhile is served
 			// as it is now.
@@ -79,6 +100,20 @@
 			// fresh rather than cached.
 			Files.writeString(text.toPath(), "<p>Changed</p>");
 			assertEquals("<p>Changed</p>", get(textUrl));
+			// A file created after startup is served too, since files are looked up per request.
+			File added = new File(text.getParentFile(), "Widget_Intro-added.html");
+			Files.writeString(added.toPath(), "<p>Added</p>");
+			URL addedUrl = new URL(logic.getPreviewURL(), "resources/Text/Widget_Intro-added.html");
+			assertEquals(HttpURLConnection.HTTP_OK, status(addedUrl));
+			assertEquals("<p>Added</p>", get(addedUrl));
+			// A file that was never there, and files deleted while the server runs, are answered
+			// with 404 rather than an old copy.
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+					status(new URL(logic.getPreviewURL(), "resources/Text/Widget_Missing.html")));
+			Files.delete(added.toPath());
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(addedUrl));
+			Files.delete(text.toPath());
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(textUrl));
 		} finally {
 			logic.stopVignettePreview();
 		}
